The last step of the upload chain does more work per upload than it needs to. Each run compiles the same hash-extraction regex again and collects the reply in a synchronized buffer. It also walks the three-link parent chain for every activity access, even though the activity was already looked up at the start. It rebuilds the same short link for the post and for each log row, and reads the couple id once for every enabled network. That work should be done once, without changing the post text, the log rows or their order, so uploads finish with less overhead on the background thread.

The background method of this task builds a share link, asks the shortening service for a hash and pulls the hash out of the reply with a regex. It then posts the title with the short link and writes one sns_log row per enabled network. Everything after the HTTP call is plain local work, and much of it is repeated for no reason. The regex is compiled from a string literal on every run, although the expression never changes. The reply is gathered in a StringBuffer, whose every append takes a lock, although only this one thread ever touches it.

The later half repeats itself the most. The activity is already held in containerActivity at the top of the try block. The post call, the getSharedPreferences call and every couple_id lookup still reach it again through this.parentCallback.parentCallback.parentCallback.activity. The short link is concatenated once for the post text and again inside each of the three network blocks. Each block also calls Preferences.getStringOrEmpty for couple_id on its own, so with all three networks on, the same preference is read three times and the same link string is built four times. The three blocks are copies of one another that differ only in the preference key and the sns_type value.

My plan has four parts. The pattern becomes a class-level compiled constant, USER_HASH_PATTERN, and the method only creates a matcher from it. The buffer becomes a StringBuilder, which needs no import and supports the same append and toString calls. The short link is built once into a local, shortURL, and that local feeds both the post text and the url field of every row. The three copied blocks become one loop over a static array of the network keys, in the order facebook, twitter, mixi. That is the order the blocks ran in, so the rows are written in the same order as before.

I also considered reading couple_id once before the loop. The present code only reads it inside an enabled network's block, so with every network off it is never read. To keep that, the loop reads it lazily: a local starts as null and is filled the first time an enabled network is reached. After that the value is reused. Since the helper's name says it returns an empty string rather than null, one read per run should be the usual case. If it did return null, it would just be read again, which is no worse than today.

Another option was a larger change to the reading loop, such as reading raw chars instead of lines. I am not doing that. The comment there says the lines are joined without line breaks so the regex sees one string. Reading raw chars would keep the breaks, and the "(.*?)" capture does not cross them, so matching could change. The readLine loop therefore stays as it is.

The post text must not change. Today it is the title plus " http://" plus the host plus "/s/?i=" plus the hash. The new form is the title, a single space and shortURL, and shortURL is the same "http://" prefix, host, path and hash in one literal. For a title "Beach" and a hash "abc", both forms give "Beach " followed by the link ending in /s/?i=abc. When the reply holds no match, dataURL stays empty. The post and every row then carry the link ending in ?i=, exactly as the comment near the regex describes.

The log rows keep the same fields. Take an example where facebook and mixi are enabled and twitter is off. Today the code reads couple_id twice, builds the link three times (once for the post, once per row) and saves a facebook row, then a mixi row. With the new lines, the loop checks facebook and reads couple_id once. It writes the facebook row, skips twitter after its getBoolean returns false, and writes the mixi row with the cached couple_id and the one shortURL. Both rows hold the same values as before, and they are saved in the same order.

Error handling does not move. The loop is still inside the outer try. If a save throws, the loop stops at that network and later networks get no row, just as the later copied blocks were skipped before. The catch still logs "save failed : " with the exception. The method still returns null, so handleResult and the caller, which starts the task with an empty String array, see no difference. The moved comment about each enabled network getting its own row stays true, and I extend it to say that couple_id is read at most once. The comment about the non-greedy capture stays next to the matcher, because it still describes the constant's expression.

A test should pin down the outputs rather than the internals. Given a canned reply containing "userHash": "abc",, the text passed to postPhotoAsync should end in ?i=abc after the title and a space. With each combination of the three social flags, the saved sns_log objects should match today's in count, order and field values. With every flag off, no couple_id lookup and no save should happen. With a reply that has no match, the text and rows should end in ?i=.

The constants are private and static, and the constructor, the parentCallback field and the AsyncTask overrides keep their signatures. Nothing another class can reach changes, and no protocol, stored field name or preference key is touched.

@@ -33,6 +33,16 @@
 class UrlShortenTask extends AsyncTask {
 
 	/**
+	 * Extracts the userHash from the j.mp response. Compiled once for the class, since the
+	 * expression is the same on every run.
+	 */
+	private static final Pattern USER_HASH_PATTERN = Pattern
+			.compile("\"userHash\": \"(.*?)\",");
+
+	/** Preference keys of the networks that get a sns_log row, in the order they are written. */
+	private static final String[] SNS_TYPES = { "facebook", "twitter", "mixi" };
+
+	/**
 	 * Head of the link chain MessageSavedCallback, MessageSaveCallback and PhotoUploadCallback
 	 * that leads to the activity.
 	 */
@@ -53,7 +63,7 @@
 
 	protected byte[] shortenAndPostUrl(String... args) {
 
-		StringBuffer response = new StringBuffer();
+		StringBuilder response = new StringBuilder();
 
 		try {
 			CameraEditPhotoActivity containerActivity = this.parentCallback.parentCallback.parentCallback.activity;
@@ -106,13 +116,11 @@
 			}
 			String bitlyResponse = response.toString();
 
-			// extract the userHash from the j.mp response
-			String regex = "\"userHash\": \"(.*?)\",";
+			// extract the userHash from the j.mp response with the shared USER_HASH_PATTERN.
 			// The non-greedy capture stops at the first quote followed by a comma and needs the
 			// exact spacing shown; the loop keeps the last match. For example, "userHash": "abc",
 			// gives abc, while no match leaves dataURL empty and the link ends in ?i=.
-			Pattern p = Pattern.compile(regex);
-			Matcher mat = p.matcher(bitlyResponse);
+			Matcher mat = USER_HASH_PATTERN.matcher(bitlyResponse);
 
 			String dataURL = "";
 			while (mat.find()) {
@@ -120,40 +128,29 @@
 			}
 			Logger.logDebug("cs", "hash = " + dataURL);
 
+			// The short share link is built once and used for the post and every log row.
+			String shortURL = "http://share.example/s/?i=" + dataURL;
+
 			// The post text is the title, a space and the short share link built from the hash.
-			this.parentCallback.parentCallback.parentCallback.activity.postPhotoAsync(m.getTitle() + " http://"
-					+ "share.example" + "/s/?i=" + dataURL) ;
+			containerActivity.postPhotoAsync(m.getTitle() + " " + shortURL);
 
-			SharedPreferences socialPreferences = this.parentCallback.parentCallback.parentCallback.activity.getSharedPreferences("socials",
+			SharedPreferences socialPreferences = containerActivity.getSharedPreferences("socials",
 					Activity.MODE_PRIVATE);
 			// Each enabled network gets its own sns_log row holding couple_id, the network name
-			// and the same short link, each saved by a save() call with no callback.
-			if (socialPreferences.getBoolean("facebook", false)) {
-				KiiObject obj = null;
-				obj = Kii.bucket("sns_log").object();
-				obj.set("couple_id", Preferences.getStringOrEmpty(this.parentCallback.parentCallback.parentCallback.activity,
-						"couple_id"));
-				obj.set("sns_type", "facebook");
-				obj.set("url", "http://share.example/s/?i=" + dataURL);
-				obj.save();
-			}
-
-			if (socialPreferences.getBoolean("twitter", false)) {
-				KiiObject obj = null;
-				obj = Kii.bucket("sns_log").object();
-				obj.set("couple_id", Preferences.getStringOrEmpty(this.parentCallback.parentCallback.parentCallback.activity,
-						"couple_id"));
-				obj.set("sns_type", "twitter");
-				obj.set("url", "http://share.example/s/?i=" + dataURL);
-				obj.save();
-			}
-			if (socialPreferences.getBoolean("mixi", false)) {
-				KiiObject obj = null;
-				obj = Kii.bucket("sns_log").object();
-				obj.set("couple_id", Preferences.getStringOrEmpty(this.parentCallback.parentCallback.parentCallback.activity,
-						"couple_id"));
-				obj.set("sns_type", "mixi");
-				obj.set("url", "http://share.example/s/?i=" + dataURL);
+			// and the same short link, each saved by a save() call with no callback. The couple_id
+			// preference is read at most once, and only when some network is enabled.
+			String coupleId = null;
+			for (String snsType : SNS_TYPES) {
+				if (!socialPreferences.getBoolean(snsType, false)) {
+					continue;
+				}
+				if (coupleId == null) {
+					coupleId = Preferences.getStringOrEmpty(containerActivity, "couple_id");
+				}
+				KiiObject obj = Kii.bucket("sns_log").object();
+				obj.set("couple_id", coupleId);
+				obj.set("sns_type", snsType);
+				obj.set("url", shortURL);
 				obj.save();
 			}
 
